Refreshing the computer list always throws the user back to the first page, however far down they have scrolled. With a few hundred machines, that makes refreshing painful. A refresh should bring back the part of the list the user was looking at, with earlier pages still reachable by scrolling up. If the list has become shorter, the refresh should land on its last page instead of an empty one. The computer count must be updated on every refresh, wherever it starts. The end of the list must also match the number of rows requested per page, so no needless extra page is fetched.

The jump to the top comes from `getRefreshKey`, which returns 0 whatever state it is given. `load` then turns a key of 0, like a missing key, into page 1. Paging hands us a state that knows which position was last accessed and which loaded page holds it, and we ignore it. So every refresh is a fresh start, and a user working through a long list loses their place each time.

Changing the key alone is not enough, because every page is returned with `prevKey = null`. That is harmless only while a list always begins at page 1. If a refresh begins at page 5, a null previous key tells Paging that nothing lies above it, and pages 1 to 4 become unreachable. So the list has to become loadable in both directions: every page after the first names the page before it, and page 1 keeps null.

Once previous keys are honest, the refresh key follows from the anchor page: its previous key plus one, or its next key minus one where there is no previous key. I prefer this to dividing the anchor position by the page size. After a refresh that starts in the middle, position 0 in the loaded data is no longer the first row of the whole list, so the division would point at the wrong page. The keys stay right wherever the loaded window begins. If there is no anchor yet, or if the only page has neither key, the result is null and `load` starts at page 1, just as it does for 0 now. I leave the handling of 0 in `load` alone, since a 0 key is accepted today and costs nothing to keep accepting.

Take a total of 130 computers with the user at row 110, having scrolled there from the top. With 25 rows per page, that row is on page 5. Under the present lines the refresh key is 0, the request carries page=1, and the result has no previous key and a next key of 2. Under the new lines page 5 has previous key 4, so the refresh key is 5 and the request carries page=5. The result then has previous key 4 and next key 6, and scrolling up brings in pages 4, 3, 2 and 1 in turn.

Starting in the middle raises a case that cannot occur now: the page may no longer exist. Machines get removed, and a refresh key computed from the old state can lie beyond the new end. Say the same user refreshes after the total has dropped to 40. Page 5 would then be empty, or whatever the server chooses to return for a page past the end. Neither is acceptable, so a refresh that finds itself past the last page should load the last page instead. For 40 rows that is page 2, giving previous key 1, no next key, and a reported count of 40.

I do this by having `load` call itself with refresh parameters for the last page, passing on the same load size and placeholder setting. The alternative is to pull the request and its callback into a separate function and call that twice, which moves a lot of code for a rare second request. The repeat is bounded: it runs only when the page is greater than the last page, and it always asks for a strictly smaller number that is at least 1. Even if the total keeps falling between requests, it must stop at page 1. I decide on the total rather than on an empty item list, because a server that answers an out-of-range page with some other rows would otherwise have them filed under the wrong page number.

The fallback belongs to refreshes only. An append or prepend must answer for the key it was given, and quietly swapping in another page there would put rows out of order. If the list shrinks during a scroll, an append past the end simply returns whatever it gets with no next key, and the next refresh puts things right.

The count needs attention too. `computersCount` is called only when `page == 1`, which today covers every refresh because every refresh starts there. With a refresh at page 5 that condition would leave the displayed total stale, even though the response has a fresh one. The right condition is that the load is a refresh. The first load is also a refresh, so it reports as before. A prepend that later reaches page 1 does not report again, which keeps it to one report per refresh. The fallback returns before the count is reported, so the inner load makes the only call.

Working out the last page needs one trustworthy page size, and the present code has two. The request sends a `pagelimit` of 25, while the next key is decided by `page * 20 < totalCount`. With a total of 45, page 2 already reaches row 50, yet 40 is less than 45, so the present line offers page 3, which should have no rows. With the last page taken as the total divided by 25 and rounded up, 45 gives 2 and page 2 gets no next key. A total of 0 is held at page 1 so that an empty list is still a valid first page. I put the 25 in a single constant used for both the request and the end of the list, so they cannot drift apart again.

There is one risk in that correction. If the server were to cap pages at 20 rows despite the requested 25, the old arithmetic would be hiding it, and the new end would come too early. I think the 20 is probably a leftover, since 25 is what we ask for, but it is worth checking a real response with more than 20 rows.

The constructor is unchanged, so `ComputerListUtil`, which creates this source inside a `pagingSourceFactory`, still compiles as it stands. What has to be checked is how that screen reacts to a new search or filter. If it builds a new pager, which is probably the case, there is no earlier state and the results start from page 1. If it only invalidates the existing pager, the old position carries over into the new results, and the last-page fallback at least keeps it from showing an empty page.

A test should pin down the refresh key for an anchor on page 1, on a middle page, on the last page and with no anchor at all. It should check both neighbouring keys for totals of 0, 25, 26, 45 and 50, since the boundaries are where the old 20 went wrong. It should also cover the refresh of page 5 against a total of 40, expecting a second request for page 2 and exactly one count report of 40. Finally, appends and prepends should report no count.

@@ -3,7 +3,9 @@
  * number, an optional name search and the optional filters. The repository reports back through a
  * callback object that stores either the response JSON or a failure. After the call returns, a
  * stored failure is thrown; otherwise the JSON is parsed into list items, and the reported total
- * decides whether another page follows.
+ * decides whether another page follows. A refresh starts from the page the user was looking at, and
+ * pages before it are loaded as the user scrolls up. When the list has become too short for that
+ * page, the refresh starts from the last page instead.
  */
 package com.calvodex.remoteaccessplus.ui.computers.datasource
 
@@ -30,22 +32,29 @@
     private val isToolsRDSReadPermission : Boolean,
     private val searchString: String?,
     private val filters: ComputerFilters?,
+    // Told the reported total once per refresh, whichever page that refresh starts from
     private val computersCount: ((Int) -> Unit),
 ) : PagingSource<Int, ListItemDetails>() {
 
     /**
-     * Always returning 0 makes every refresh start over, since load maps key 0 to page 1.
+     * Returns the number of the page around the last accessed position, so that a refresh keeps the
+     * user's place in the list. The number is taken from the neighbouring keys of that page, because
+     * the loaded pages need not begin with page 1. Null, which load maps to page 1, is returned when
+     * nothing has been accessed yet or when the list has a single page.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemDetails> {
-        // Pages are 1-based; a missing or refresh key (0) starts from the first page
+        // Pages are 1-based; a missing key or a key of 0 starts from the first page
         val page = params.key?.takeIf { it != 0 } ?: 1
         val queryParams = HashMap<String, String>()
-        // Each request asks for 25 rows, and page carries the 1-based key, so key 3 sends page=3.
-        queryParams["pagelimit"] = "25"
+        // Each request asks for PAGE_SIZE rows, and page carries the 1-based key, so key 3 sends
+        // page=3.
+        queryParams["pagelimit"] = PAGE_SIZE.toString()
         queryParams["page"] =  page.toString()
 
         // A null or empty search string sends no search parameters, so the unsearched list is
@@ -100,14 +109,24 @@
             // A total that is not a number makes toInt throw, which the catch returns as
             // LoadResult.Error.
             val totalCount = messageResponse?.optString("total")?.toInt() ?: 0
-            // computersCount is told the total once per load from the first page, not again for
-            // later pages.
-            if (page == 1)
+            val lastPage = lastPageFor(totalCount)
+            if (params is LoadParams.Refresh) {
+                // The list may have shrunk since the refresh key was worked out. The last page is
+                // loaded instead then; its number is always smaller than this one, so the repeated
+                // loads come to an end at page 1 at the latest.
+                if (page > lastPage) {
+                    return load(
+                        LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+                // computersCount is told the total once per refresh, not again for the pages that
+                // are loaded before or after it.
                 computersCount(totalCount)
+            }
             LoadResult.Page(
                 data = itemList,
-                prevKey = null,
-                nextKey = if (page * 20 < totalCount) page + 1 else null
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (page < lastPage) page + 1 else null
             )
         } catch (exception: Exception) {
             // Stored callback failures, JSON errors and parse errors all end this load as an error
@@ -116,4 +135,17 @@
         }
     }
 
+    /**
+     * Returns the number of the last page needed to show totalCount rows. An empty list still has
+     * its first page, so the result is never below 1.
+     */
+    private fun lastPageFor(totalCount: Int): Int {
+        return maxOf(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    companion object {
+        // Rows asked for per request; the end of the list is worked out from the same number
+        private const val PAGE_SIZE = 25
+    }
+
 }
